Picking an address can leave the job stepper in an inconsistent state. If a picked place's details, or the current-location lookup, come back as no address at all or as one whose address lines are all empty, the step still counts the address as chosen and enables the go-on button. This happens even though the search field shows nothing useful, or still shows what the user typed. With a null result, the host also has its stored address cleared.

Such a result should be handled like a failed lookup. The user sees the usual message, the host keeps the address it had, and go-on and the chosen flag stay as they were. Normal picks should behave exactly as they do now.

Both ways of picking an address end in the same three steps today. The caller sets addressSelected to true, calls setAddress, and then enables go-on and sets the host's chosen flag. For the serve host that flag is addressChoosed; for the full-time host it is draftSavedFlag. The place path calls ReminderHelper.setCompanyLocation first, and the current-location path calls ReminderHelper.setLocationAll first. Neither path looks at what setAddress actually managed to do.

setAddress hands the Address to the host unconditionally, null included, as its own comment says. It changes the field text and the host's address string only when the address is non-null. The text is the first four address lines joined with single spaces, with null lines turned into empty strings.

The first failure is a null address. The host's setAddress or setServeJobAddress receives null, so the address it held is gone. The field keeps whatever the user typed, for example "ank". No setText happens, so the watcher never fires and addressSelected stays true. The caller then enables go-on and marks the address as chosen. The user can now move on with no address behind the step. Worse, their next keystroke is treated as if it came from setAddress and starts no search.

The second failure is an address whose four lines are all null. fullAddress becomes three spaces, and setText("   ") runs the watcher. The watcher trims the text, finds it empty and takes the reset branch. The watcher disables go-on before it branches, and that branch resets the list, but it never clears addressSelected, because only the non-empty branch does that. The caller still enables go-on and sets the chosen flag. The host stores "   " as its address text. The restore logic in onSelected checks !isEmpty() for the full-time host and length() > 0 for the serve host, so on a later visit the blank text again counts as a chosen address and go-on comes back enabled.

The cause is that success is assumed rather than checked. I want setAddress to decide whether the address is usable and to say so. It will return a boolean. Callers that ignore the result still compile, since it is only a change of return type from void, and the one-argument signature stays the same. Inside, it builds fullAddress before touching anything. If the address is null, or fullAddress trims to empty, it returns false and leaves the host, the field and addressSelected untouched. Otherwise it does what it does today: it passes the Address to the host, writes the text and stores the string, then returns true.

I considered keeping setAddress as it is and checking usability in each caller before calling it. That would repeat the line-joining rule in two places and keep the odd contract where the host receives null. Putting the check in setAddress means the rule lives next to the code that builds the text.

I am also moving the addressSelected = true assignment into setAddress, directly before the setText. Today every caller has to remember to set the flag first, and when setText does not happen the flag leaks into the next keystroke. With the assignment sitting next to the setText it guards, it can only be set when that setText actually runs. Because the text is known to trim to non-empty at that point, the watcher takes its non-empty branch and resets the flag to false on the same change. The watcher's own comment, that a true flag means the text came from setAddress, stays accurate.

On the place path, an unusable result is now treated exactly like onError. The code shows "Adres bulunamadı" and puts go-on and the chosen flag back to the goOnBeforePick and chosenBeforePick values that onSelectedEvent saved before it set them optimistically. The progress dialog is already hidden at the top of onComplete, so nothing else needs cleaning up. Since onError and this branch now restore the same state, I am pulling that restore into one private helper. The success steps, enabling go-on and setting the chosen flag, are already duplicated between the place path and the current-location path, so they get a small helper too. That way both paths stay in step.

On the current-location path, an unusable result calls onDenyAddressResult. It shows "Konum bilgisi alınamadı. Lütfen adres girin." and leaves go-on alone. That is already the right state, because onSelectedEvent does not change go-on for current-location picks and no setText ran. Its comment should mention this second use.

The ReminderHelper calls now run only after setAddress has accepted the address. A null or blank location is no longer handed to setCompanyLocation or setLocationAll. The relative order of the ReminderHelper call and setAddress flips, which I expect is harmless because the two should be independent of each other. The host is still told about the new Address before the field text changes, as it is today.

Two examples make this concrete. Suppose the details load returns lines "A", "B", null, null. Today the text is "A B  " with two trailing spaces, go-on ends enabled and the flag ends true. After the change the result is identical. I am deliberately not trimming or rejoining the string, because the stored address text may be saved or sent on, and its format should not move.

Now suppose go-on was disabled and chosenBeforePick was false, and the details come back with all four lines null. Today the field shows three spaces, the host text is "   ", go-on ends enabled and the flag ends true. After the change the field and host are unchanged, go-on is disabled again, the flag is false and the snackbar appears. If the current-location lookup returns null, today the host's Address is cleared and go-on is enabled. After the change only the deny snackbar appears.

The comments that describe the old contract need rewriting. These are the javadoc of setAddress, the note inside it about callers setting addressSelected, the comments on onAddressResult and on the saved pick state, and the example in onSelectedEvent, which should mention blank results as well as failed loads.

Tests should pin down several behaviours. A details response whose Address is null leaves the host's address and text untouched, restores go-on and the chosen flag to their pre-pick values, and shows the not-found message. The same holds for an Address whose four lines are all null or whitespace. For that case the next typed text of three or more characters must start a search, because addressSelected must not stay true.

For the current-location path, a null result must not call the host's setAddress and must not enable go-on.

For a normal pick with some null lines, the text stays "A B  " and the flags end true, exactly as before. Finally, setAddress must return true only in that last case, and the serve and full-time hosts must behave alike.

@@ -90,9 +90,10 @@
      */
     private Disposable searchDisposable, placeDetailsDisposable;
     // go-on and the chosen-address flag as they were before a search result was picked, put back
-    // when that result's details fail to load
+    // when that result's details fail to load or hold no usable address
     private boolean goOnBeforePick, chosenBeforePick;
-    // set when an address was just picked, so the next text change does not start a new search
+    // set by setAddress just before it writes a picked address into the field, so that text
+    // change does not start a new search
     public boolean addressSelected = false;
 
     /**
@@ -555,7 +556,8 @@
         if (!addressSelectedEvent.isCurrentLocation()) {
             if (isServe) {
                 // Example: if go-on was disabled and the flag false before the pick, a failed
-                // details load puts both back to disabled and false.
+                // details load, or one without a usable address, puts both back to disabled and
+                // false.
                 goOnBeforePick = getServeActivity().findViewById(R.id.goOn).isEnabled();
                 chosenBeforePick = getServeActivity().addressChoosed;
                 getServeActivity().findViewById(R.id.goOn).setEnabled(true);
@@ -595,21 +597,18 @@
                         // type that the current-location path produces.
                         Address address = AddressManager.getInstance().fillAddressWithPlaceDetails(response.getResult());
 
+                        // A missing or blank address is handled like a failed load, so the host
+                        // never keeps a chosen flag without a usable address behind it.
+                        if (!setAddress(address)) {
+                            Tools.INSTANCE.showSnackBar(getView(),"Adres bulunamadı");
+                            restoreStateBeforePick();
+                            return;
+                        }
+
                         ReminderHelper.getInstance().setCompanyLocation(address);
-
-                        // Set before setAddress so the setText inside it does not start a search.
-                        // The watcher resets it to false on that same change.
-                        addressSelected = true;
-                        setAddress(address);
                         // Re-enabled after setAddress because that call's setText went through the
                         // watcher, which disabled go-on.
-                        if (isServe) {
-                            getServeActivity().findViewById(R.id.goOn).setEnabled(true);
-                            getServeActivity().addressChoosed = true;
-                        } else {
-                            getStepperActivity().goOn.setEnabled(true);
-                            getStepperActivity().draftSavedFlag = true;
-                        }
+                        markAddressChosen();
                     }
 
                     @Override
@@ -618,44 +617,74 @@
                         // chosen state saved in onSelectedEvent.
                         Tools.INSTANCE.showSnackBar(getView(),"Adres bulunamadı");
                         DialogUtils.hideProgressDialog();
-                        if (isServe) {
-                            getServeActivity().findViewById(R.id.goOn).setEnabled(goOnBeforePick);
-                            getServeActivity().addressChoosed = chosenBeforePick;
-                        } else {
-                            getStepperActivity().goOn.setEnabled(goOnBeforePick);
-                            getStepperActivity().draftSavedFlag = chosenBeforePick;
-                        }
+                        restoreStateBeforePick();
                     }
                 });
 
     }
 
     /**
-     * The host receives the Address even when it is null, but the field text and the host's
-     * address string change only for a non-null address.
-     */
-    public void setAddress(Address address) {
+     * Applies a picked address and returns whether it was usable. A null address, or one whose
+     * first four lines give only blank text, is rejected: the host, the field text and
+     * addressSelected are left as they are, so the caller can treat it as a failed pick.
+     */
+    public boolean setAddress(Address address) {
+        if (address == null) {
+            return false;
+        }
+
+        // Joins the first four address lines with single spaces and turns null lines into
+        // empty text. For example, lines "A", "B", null, null give "A B  " with two trailing
+        // spaces.
+        String fullAddress = nullToEmpty(address.getAddressLine(0)) + " " + nullToEmpty(address.getAddressLine(1)) +
+              " " + nullToEmpty(address.getAddressLine(2)) + " " + nullToEmpty(address.getAddressLine(3));
+        if (TextUtils.isEmpty(fullAddress.trim())) {
+            return false;
+        }
+
         if (isServe) {
             getServeActivity().setServeJobAddress(address);
         } else {
             getStepperActivity().setAddress(address);
         }
 
-        if (address != null) {
-            // Joins the first four address lines with single spaces and turns null lines into
-            // empty text. For example, lines "A", "B", null, null give "A B  " with two trailing
-            // spaces.
-            String fullAddress = nullToEmpty(address.getAddressLine(0)) + " " + nullToEmpty(address.getAddressLine(1)) +
-                  " " + nullToEmpty(address.getAddressLine(2)) + " " + nullToEmpty(address.getAddressLine(3));
-            // This setText goes through the watcher, so callers set addressSelected first and
-            // re-enable go-on afterwards.
-            searchEditText.setText(fullAddress);
-
-            if (isServe) {
-                getServeActivity().setServeJobAddressAsString(fullAddress);
-            } else {
-                getStepperActivity().setAddressText(fullAddress);
-            }
+        // Set just before setText so this change does not start a search. The text is not blank,
+        // so the watcher resets the flag to false on that same change. The watcher also disables
+        // go-on, so callers re-enable it afterwards.
+        addressSelected = true;
+        searchEditText.setText(fullAddress);
+
+        if (isServe) {
+            getServeActivity().setServeJobAddressAsString(fullAddress);
+        } else {
+            getStepperActivity().setAddressText(fullAddress);
+        }
+        return true;
+    }
+
+    /**
+     * Enables go-on and marks the host's address as chosen after a successful setAddress.
+     */
+    private void markAddressChosen() {
+        if (isServe) {
+            getServeActivity().findViewById(R.id.goOn).setEnabled(true);
+            getServeActivity().addressChoosed = true;
+        } else {
+            getStepperActivity().goOn.setEnabled(true);
+            getStepperActivity().draftSavedFlag = true;
+        }
+    }
+
+    /**
+     * Puts go-on and the chosen flag back to the state saved in onSelectedEvent.
+     */
+    private void restoreStateBeforePick() {
+        if (isServe) {
+            getServeActivity().findViewById(R.id.goOn).setEnabled(goOnBeforePick);
+            getServeActivity().addressChoosed = chosenBeforePick;
+        } else {
+            getStepperActivity().goOn.setEnabled(goOnBeforePick);
+            getStepperActivity().draftSavedFlag = chosenBeforePick;
         }
     }
 
@@ -707,26 +736,24 @@
     }
 
     /**
-     * Current-location counterpart of the details success path: it stores the address with
-     * ReminderHelper.setLocationAll, then runs the same flag, setAddress and re-enable sequence.
+     * Current-location counterpart of the details success path: once setAddress accepts the
+     * address it is stored with ReminderHelper.setLocationAll and go-on is re-enabled. A missing or
+     * blank address is reported like a denied lookup.
      */
     @Override
     public void onAddressResult(Address address) {
+        if (!setAddress(address)) {
+            onDenyAddressResult();
+            return;
+        }
+
         ReminderHelper.getInstance().setLocationAll(address);
-
-        addressSelected = true;
-        setAddress(address);
-        if (isServe) {
-            getServeActivity().findViewById(R.id.goOn).setEnabled(true);
-            getServeActivity().addressChoosed = true;
-        } else {
-            getStepperActivity().goOn.setEnabled(true);
-            getStepperActivity().draftSavedFlag = true;
-        }
-    }
-
-    /**
-     * Prompts the user to type an address instead. go-on is not changed here.
+        markAddressChosen();
+    }
+
+    /**
+     * Prompts the user to type an address instead. Also used when the current-location result has
+     * no usable address. go-on is not changed here.
      */
     @Override
     public void onDenyAddressResult() {
